Notifications only ever show their text as a single collapsed line. A longer challenge description gets cut off with an ellipsis. Expanding the notification reveals nothing more, and tapping it opens the app and dismisses it, so the rest of the text can't be read from the notification at all. Text written over several lines is also squeezed awkwardly into that one row.

The collapsed row should read as one clean sentence. Expanding the notification should show the whole text, wrapped and with its own line breaks. When there is no real text to show, the notification should keep its plain layout.

Today sendNotification hands the raw text straight to setContentText on the NotificationCompat.Builder and sets no style. The system draws the content text of a standard notification as one line and ellipsizes whatever does not fit. With no style attached, the expanded form has nothing extra to reveal. The builder also calls setAutoCancel(true), so tapping removes the notification. A user who sees a truncated line therefore has no way to read the rest without opening the app, and the notification is gone once they do.

The fix belongs in how the builder is configured, because that is the only place this class decides what the user sees. NotificationCompat already offers BigTextStyle for exactly this case. Its expanded layout shows the full text wrapped over as many lines as it needs, while the collapsed layout keeps using the content title and content text. The library is already imported, so nothing new has to come in. Other styles don't fit. InboxStyle is meant for lists of separate items, and a custom remote view would be far more than a single message needs.

The collapsed row deserves some care too. A message written across several lines, or with blank lines between paragraphs, is a poor fit for one line. I want the collapsed text to be the message with surrounding blanks trimmed and every run of whitespace turned into a single space. It then reads as one sentence. The expanded view gets the trimmed text with its line breaks intact, so paragraphs survive where there is room for them. The flattening is a small private helper, and null passes through it unchanged, exactly as setContentText received it before.

I apply the style only when the text holds something other than blanks. For a null or all-blank text, an expanded view would just show an empty body under the title, which is worse than the plain layout. A second small helper answers that question. Using it keeps the builder chain unchanged in shape: the style is attached afterwards in a short if block, and is never set to null.

Take the test's first call, title "Fenvitec" and text "Una nuova sfida". Today the content text is "Una nuova sfida" and there is no style. Afterwards the content text is still exactly "Una nuova sfida", because trimming and collapsing change nothing in a string with single spaces and no edges. A BigTextStyle is now attached whose big text is the same string. On a phone it looks the same collapsed and expands to the same single line. Anything that inspects the posted notification's title or text sees what it saw before. The count of posted notifications is also unchanged, because no extra notification is introduced.

Now take a text of "Prima riga\n\n  Seconda riga ". Today it goes into setContentText untouched, so the collapsed row shows it with whatever the single-line rendering makes of the doubled break and extra spaces, and there is no expansion. With the new lines, the collapsed row reads "Prima riga Seconda riga". Expanding shows "Prima riga", a blank line, then "  Seconda riga", with the trailing space dropped by trim. Leading spaces inside the text stay in the expanded view, since only the ends are trimmed there.

Edge cases: a null text gives null content text as before and no style. A text of only spaces or newlines collapses to an empty string and also gets no style, so the notification shows just its title, which is effectively what the blank text showed before. The title is untouched everywhere. The expanded layout reuses the content title by default, so I don't set a separate big content title. The group key, auto cancel, content intent, channel id and the random notification id all stay as they are, and the channel setup in initChannel is not involved at all.

I considered trimming and collapsing inside the caller's text before it reaches both places, but the two views want different things. The collapsed row wants one line, and the expanded body wants the original line breaks. Keeping the raw text and deriving each view from it is the simplest way to serve both. I also considered always attaching the style and letting the system decide. That would show an empty expanded body for blank texts, so the small check is worth keeping.

The class header comment describes what sendNotification builds. It should also say that the collapsed notification shows a single line and that the expanded form carries the full text, so the next reader knows the style is deliberate. No other comment in the touched region becomes false.

A test should pin down several things. The content text of a simple message is unchanged. A multi-line message yields a collapsed content text with single spaces and no surrounding blanks. The posted notification carries the full trimmed text as its big text. A blank or null text produces a notification with no big-text style. It should also confirm that two sends still produce two separate notifications under the shared group.

@@ -3,7 +3,8 @@
  * instance that keeps no state beyond a class-wide request code. sendNotification builds the tap
  * intent and the notification, and on Android O and later calls initChannel before notify so the
  * channel the builder names exists. Both methods build the channel id the same way, package name
- * followed by the app name string, so the two must stay in step.
+ * followed by the app name string, so the two must stay in step. The collapsed notification shows
+ * the text flattened onto one line; expanding it shows the full text with its own line breaks.
  */
 package com.dalritec.fenvitec.service;
 
@@ -60,10 +61,14 @@
             new NotificationCompat.Builder(context, chanelId)
                     .setSmallIcon(R.drawable.ic_status)
                     .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentText(collapseToOneLine(text))
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setGroup(context.getString(R.string.app_name));
+    if (hasReadableText(text)) {
+        // Expanded view: the whole text, wrapped, keeping the line breaks it was written with.
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text.trim()));
+    }
     android.app.NotificationManager mNotifyMgr =
             (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +78,27 @@
     // instead of replacing one, and the shared group keeps them bundled together.
     mNotifyMgr.notify(new Random().nextInt(Integer.MAX_VALUE) + 1, mBuilder.build());
   }
+
+  /**
+   * Flattens the text for the collapsed row: blanks at both ends are dropped and every run of
+   * spaces, tabs or line breaks becomes a single space, so a message written on several lines
+   * still reads as one sentence before the notification is expanded. Null stays null.
+   */
+  private static String collapseToOneLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tells whether the text holds anything besides blanks; an expanded view of an empty text would
+   * only show an empty body under the title, so such notifications keep the plain layout.
+   */
+  private static boolean hasReadableText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
     /**
      * Builds a default-importance channel with no badge and no sound and registers it; because the
      * id is the same every time, later sends register the same channel again rather than a new
